The Conflux Map integrations switch on by themselves whenever the probed classes and methods are present. Users and packers have no way to turn one off when its contract still matches but the behaviour has drifted, short of removing the mod. We want a JVM system property, `lorbera.confluxmap.disable`, that takes a comma-separated list of integrations to force off. Each of the legacy teleport hook, the combined waypoint list and the API events should be selectable, including single events. When the property is unset, every probe must behave exactly as it does today.

Today each public check in this class answers one question: is the Conflux Map contract it needs present in bytecode? `event` looks for a no-argument method returning `Event` on `ConfluxMapEvents`. `legacyTeleport` needs a `teleport` method with a given descriptor prefix plus named members on two screen classes. `combinedList` needs nine method names on `WaypointListScreen`. If the pieces exist, the answer is true. The callers act on that answer directly. The mixin plugin applies the combined-list mixin, the API compat class registers event listeners, and the legacy teleport mixin intercepts the `TELEPORT` action.

The gap is that presence is the only input. The checks match names and descriptor prefixes, and `has` even matches by name alone, so any overload passes. A Conflux Map release can keep those shapes while changing what the methods do. Then the integration applies and misbehaves, and the user's only way out is to uninstall one of the mods. There is no switch that says "the contract is there, but leave it alone".

I want a single escape hatch that sits in the probe class itself. Every integration already funnels through it, so one check here covers the mixin plugin, the event registration and the teleport hook alike. A JVM system property suits this. It is available before the mixin plugin runs, where `combinedList` decides whether a mixin applies at all, and that is earlier than any config screen or file the mod could load. It also needs no new library: `System.getProperty` is standard.

The property holds a comma-separated list. `legacyTeleport` and `combinedList` disable those two integrations by the same names as the public methods. `events` disables every event probe. A single event name, such as `waypointListOpening`, disables just that one, and `*` disables everything. Entries are stripped of surrounding whitespace and compared exactly. Blank entries, for example from a trailing comma, are skipped so they never match anything. An unset or blank property returns false straight away, which is what keeps today's behaviour intact for everyone who does not set it.

I put the disable check first in each public method, ahead of any `read`. That has a useful side effect. A disabled integration never parses its classes, so nothing is stored in `CLASSES` for it. If the property is later cleared, the next call probes normally. The alternative is to test the property after probing, or to fold it into `read` or `has`. Neither fits. `read` and `has` work in class paths and member names, not integration names. One class, `FullscreenMapScreen`, belongs to a single integration today, but `ConfluxMapEvents` serves many events, so a per-class switch could not express "only this event".

I also considered caching the parsed property in a static field. I decided against it. The property is short and the checks are cheap next to a class read. Reading it on each call lets tests set and clear it freely without reflecting into another static field. `legacyTeleport` is probably called on each teleport action, but splitting a short string there costs nothing worth optimising. I leave out logging when an integration is switched off, because that same per-action call path would repeat the message.

Two examples, using the lines as they will stand. With the property unset, `combinedList()` evaluates `!disabled("combinedList")` as true and then returns whatever `has` returns, exactly as now. `event("waypointListOpening")` passes both disable tests and falls through to the unchanged descriptor match. Now take the property set to `combinedList, events`. Splitting gives `combinedList` and ` events`, and stripping turns the second into `events`. `combinedList()` returns false without touching `WaypointListScreen`. `event("waypointListOpening")` returns false because `disabled("events")` matches. `legacyTeleport()` is unaffected, since neither entry is `legacyTeleport` or `*`. With `*`, all three return false.

There are some edge cases to name. An event named like one of the fixed integration names would collide, but the event names in use, `teleportLandingResolve`, `waypointListOpening` and `locationActionPerformed`, do not. Comparison is case-sensitive, so `CombinedList` disables nothing. I accept that rather than pull in `Locale` handling for a developer-facing switch, and the doc comment states it. A call like `event` with an empty name cannot be disabled by a blank entry, because blank entries are skipped.

Several comments need to change with the code. The header says each check returns true only when every named class and method is present. That stays true, but it no longer tells the whole story, so it gains a sentence about the property being consulted first. The class Javadoc describes the class only as a capability probe, and it should mention the override. The per-method Javadocs on `event`, `legacyTeleport` and `combinedList` describe when each returns true, so each one gets the disable condition added. A new constant holds the property name, documented next to `ROOT`, and the helper `disabled` goes at the end of the class after `read`.

Callers need no change. `event`, `legacyTeleport` and `combinedList` keep their signatures and return types. The mixin plugin, the API compat class and the teleport mixin all treat false as "integration absent", and that is exactly the meaning I want for a disabled one. The existing test builds a list from the three probes and reflects into `CLASSES`. With no property set, it sees the same values as before.

A test should pin down several things. With the property unset, the results match the current expectations. Setting `combinedList` makes `combinedList()` false and leaves the other probes as they were. Setting `events` turns every `event` call false, while a single event name turns only that event false. `*` turns all of them false. Whitespace around entries and trailing commas are tolerated. A disabled check leaves no entry for its classes in `CLASSES`, which the test can read through the same reflected field. Each test should clear the property afterwards so it cannot leak into other cases.

@@ -1,6 +1,9 @@
 /*
  * Each public check names classes by path under ROOT and the methods it needs, and it returns true
- * only when every one of them is present. The checks go through has or a direct lookup, and both
+ * only when every one of them is present. Before probing, each check asks disabled whether the
+ * user switched that integration off through the system property named by DISABLE_PROPERTY; a
+ * disabled check returns false without reading any class. The checks go through has or a direct
+ * lookup, and both
  * of these call read. read turns a path into a class-loader resource, parses only the
  * declarations, and stores the result (a node or null) in a shared map guarded by that
  * synchronized method.
@@ -19,7 +22,9 @@
 /**
  * Capability-probes the optional Conflux Map mod without loading its classes. The probes read
  * the class bytecode via {@link ClassNode} so a missing member just makes the integration
- * absent rather than failing on class-load. Results are cached per class name.
+ * absent rather than failing on class-load. Results are cached per class name. Integrations can
+ * also be forced off through the {@code lorbera.confluxmap.disable} system property even when
+ * their contract is present.
  */
 public final class ConfluxMapCapabilities {
 
@@ -28,6 +33,13 @@
      * resource path.
      */
     private static final String ROOT = "cn/net/rms/confluxmap/";
+    /**
+     * System property holding a comma-separated list of integrations to switch off even when
+     * their contract is present: "legacyTeleport", "combinedList", "events" for every event, a
+     * single event name such as "waypointListOpening", or "*" for all of them. Entries are
+     * trimmed and compared case-sensitively.
+     */
+    private static final String DISABLE_PROPERTY = "lorbera.confluxmap.disable";
     /**
      * Keyed by the path relative to ROOT; a null value records a class that was absent or
      * unreadable.
@@ -38,9 +50,11 @@
     }
 
     /**
-     * A same-named method only counts if it takes no arguments and returns Event.
+     * A same-named method only counts if it takes no arguments and returns Event. The check is
+     * false when the disable property names "events" or this event's name.
      */
     public static boolean event(final String name) {
+        if (disabled("events") || disabled(name)) return false;
         final var node = read("api/ConfluxMapEvents");
         return node != null && node.methods.stream().anyMatch(m -> m.name.equals(name)
             && m.desc.equals("()Lcn/net/rms/confluxmap/api/Event;"));
@@ -48,9 +62,11 @@
 
     /**
      * Only the descriptor prefix is compared: two ints, then two SurfaceLookup parameters; later
-     * parameters and the return type may differ. Any missing piece makes the whole check false.
+     * parameters and the return type may differ. Any missing piece makes the whole check false,
+     * and so does naming "legacyTeleport" in the disable property.
      */
     public static boolean legacyTeleport() {
+        if (disabled("legacyTeleport")) return false;
         final var service = read("mc/teleport/ClientGroundTeleportService");
         final String surfaceLookup = "Lcn/net/rms/confluxmap/core/store/ColumnStore$SurfaceLookup;";
         return service != null && service.methods.stream()
@@ -60,10 +76,11 @@
     }
 
     /**
-     * All nine names must exist on WaypointListScreen.
+     * All nine names must exist on WaypointListScreen, and the disable property must not name
+     * "combinedList".
      */
     public static boolean combinedList() {
-        return has("mc/ui/screen/WaypointListScreen",
+        return !disabled("combinedList") && has("mc/ui/screen/WaypointListScreen",
             "rebuild", "buildRows", "matchesSearch", "addRowWidgets", "teleport",
             "teleportAccess", "openEdit", "openSharedEdit", "formatDistance");
     }
@@ -103,4 +120,20 @@
         CLASSES.put(name, node);
         return node;
     }
+
+    /**
+     * True when the disable property lists the given integration or "*". Blank entries are
+     * skipped, and an unset or blank property disables nothing. The property is read on every
+     * call rather than cached, so clearing it lets the next check probe normally.
+     */
+    private static boolean disabled(final String capability) {
+        final String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null || value.isBlank()) return false;
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.strip();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equals("*") || trimmed.equals(capability)) return true;
+        }
+        return false;
+    }
 }
